Stored sessions, speakers and members can be saved and read, but never removed. The speaker and member lists are also held in memory after the first successful read, and saving new data does not replace them, so an app that wants to start fresh (after a data reset, or before fetching a new programme) has no way to drop stale lists short of killing the process. Callers need a way to discard the saved data and the in-memory copy for each list, or for all three at once. They also need to know whether the files are really gone.

Each of the three data kinds has a save method that overwrites a file under the external files directory and a reader that deserializes it. The readers differ in caching. getSessionData rereads session_data.txt on every call and stores the result in allSessions. getSessionsbyDay only calls it when allSessions is null. getSpeakerData and getMembersData read their files only while the speakers or members field is null, and after that return the cached list for the life of the object. Nothing in the class ever deletes one of the files or puts a field back to null.

So today there is no way back once data exists. Say saveSpeakerData is called with a new list after getSpeakerData has already cached an old one. The next getSpeakerData still returns the old list, because the speakers field is set and the file is not read again. Emptying the file is not possible either, because the save methods serialize whatever list they are given. An empty list is still a list: getSpeakerData would return it as an empty ArrayList rather than null, and callers such as the speaker details screen index into that list directly.

I want one clear operation per data kind. Each deletes its file and sets the matching field to null, and there is one combined operation on top. Deleting the file and nulling the field together is the point. Nulling only the field would make the next read bring the old file straight back. Deleting only the file would leave getSpeakerData and getMembersData serving the cached list. Once both are done, every reader behaves exactly as it does on a fresh install. getSessionData logs "file not created" and returns null. getSessionsbyDay returns an empty list. getSpeakerData and getMembersData return null until something is saved again. That puts the app back in the plain "nothing stored yet" state, so callers need no new branch.

Each clear builds its path the same way its save and read do: the same getExternalFilesDir name and the same file name. That way the three stay in step. If getExternalFilesDir gives null, new File(null, name) resolves the bare file name, exactly as the save and read methods would, so the behaviour stays consistent. The result is true when no file remains, meaning it was absent already or File.delete succeeded. Deleting something that does not exist is not a failure from the caller's point of view. A false result tells a caller the old file is still there and would be read again.

I considered making the save methods refresh the speakers and members fields instead. That only helps when new data is at hand, and the saveMemberData comment presents not touching the cache as intended. So I keep the saves as they are. The combined clear calls all three individual clears, each into its own local variable before combining, so that a failure on sessions does not skip speakers and members the way a short-circuiting && chain would.

Some comments become false with this change. The field comments for members and speakers say the cache is returned without rereading, and the allSessions comment says it is null only until the first read. The getSpeakerData comment says later saves are never reread. I reword those to mention that a clear sets the field back to null. None of the existing callers change: no signature, file name or stored format moves.

Take an example. I save sessions named "Talk" on day "1", then call getSessionsbyDay(1) and get one session. Then I clear the sessions. Under the present code there is nothing to call, and getSessionsbyDay(1) keeps returning that one session. Under the new code the clear returns true, allSessions is null, and getSessionsbyDay(1) tries the file, finds none and returns an empty list. With speakers: getSpeakerData returns the list holding "Jane Roe", and saveSpeakerData then stores a list holding "John Doe". Today getSpeakerData still returns "Jane Roe". After a speaker clear it returns null. After saving "John Doe" again it returns that list.

A test should pin down four things. After saving and clearing, getSessionData returns null and getSessionsbyDay(1) is empty. A speaker or member clear makes the next read pick up data saved afterwards instead of the stale cache. Clearing when no file exists returns true. The combined clear returns true and leaves all three readers returning null or empty.

@@ -58,15 +58,17 @@
     private static MyApplication sInstance;
     /**
      * Session cache filled by a successful getSessionData and replaced by getSessionForReview;
-     * null until then.
+     * null until then, and set back to null by clearSessionData.
      */
     ArrayList<Session> allSessions;
     /**
-     * Member cache, filled on the first successful file read and then returned without rereading.
+     * Member cache, filled on the first successful file read and then returned without rereading
+     * until clearMemberData sets it back to null.
      */
     ArrayList<Member> members;
     /**
-     * Speaker cache, filled on the first successful file read and then returned without rereading.
+     * Speaker cache, filled on the first successful file read and then returned without rereading
+     * until clearSpeakerData sets it back to null.
      */
     ArrayList<Speaker> speakers;
 
@@ -214,6 +216,17 @@
     }
 
     /**
+     * Deletes session_data.txt and sets allSessions to null, so readers behave as if nothing had
+     * been saved. Returns true when no session file remains afterwards.
+     */
+    public boolean clearSessionData() {
+        File directory = mCtx.getExternalFilesDir("sessions-data");
+        File dataFile = new File(directory, "session_data.txt");
+        allSessions = null;
+        return !dataFile.exists() || dataFile.delete();
+    }
+
+    /**
      * Reads the file on every call, with no cache check. A missing file makes openDataStream
      * throw, logged as "file not created"; a read failure, including a class refused by
      * openDataStream, is printed. Either way null is returned and allSessions keeps its previous
@@ -278,9 +291,21 @@
     }
 
     /**
+     * Deletes speaker_data.txt and sets speakers to null, so the next getSpeakerData reads the
+     * file again. Returns true when no speaker file remains afterwards.
+     */
+    public boolean clearSpeakerData() {
+        File directory = mCtx.getExternalFilesDir("speaker-data");
+        File dataFile = new File(directory, "speaker_data.txt");
+        speakers = null;
+        return !dataFile.exists() || dataFile.delete();
+    }
+
+    /**
      * Reads the file only while speakers is null; once it is set, later calls return the cached
-     * list, so data saved afterwards by saveSpeakerData is not reread here. A failed read leaves
-     * the field null, returns null and is retried on the next call.
+     * list, so data saved afterwards by saveSpeakerData is not reread here until clearSpeakerData
+     * drops the cache. A failed read leaves the field null, returns null and is retried on the
+     * next call.
      */
     public ArrayList<Speaker> getSpeakerData() {
         ArrayList<Speaker> data = null;
@@ -308,6 +333,28 @@
     }
 
     /**
+     * Deletes member_data.txt and sets members to null, so the next getMembersData reads the file
+     * again. Returns true when no member file remains afterwards.
+     */
+    public boolean clearMemberData() {
+        File directory = mCtx.getExternalFilesDir("member-data");
+        File dataFile = new File(directory, "member_data.txt");
+        members = null;
+        return !dataFile.exists() || dataFile.delete();
+    }
+
+    /**
+     * Clears sessions, speakers and members; every clear runs even if an earlier one fails, and
+     * true is returned only when all three files are gone.
+     */
+    public boolean clearAllData() {
+        boolean sessionsCleared = clearSessionData();
+        boolean speakersCleared = clearSpeakerData();
+        boolean membersCleared = clearMemberData();
+        return sessionsCleared && speakersCleared && membersCleared;
+    }
+
+    /**
      * Same caching as getSpeakerData: reads member_data.txt only while members is null, and
      * returns null after a failed read.
      */
